When someone picks a drug from the select list while searching, every row shows its drug name and illness feature line as plain text. Nothing shows which part of the row matches what was typed, so a drug found through one feature among several has to be read in full.

Let the screen pass the current search text to the list, and have every match in both the name and the feature line stand out in colour, ignoring letter case. Changing or clearing the search text should refresh the rows. With no search text, rows must look as they do today.

Binding takes a DrugNewBean from dataList, puts getDrugName() into textViewSecond as it stands, and puts the joined feature names into textViewFirst as one plain string. Neither call knows of anything but the bean, so a row looks the same whatever the user is looking for. With a long feature line that is the awkward part: the reason a drug is relevant may be one name in the middle of the line, and nothing points to it.

The adapter therefore needs one piece of state, the search text, and one place that turns a string into styled text. I add a public setKeyword and keep the value in a field that starts out empty. The adapter is created with new DrugSelectAdapter() and held in a public field of RecoverPlanActivity, so the no-argument construction has to stay valid. A setter leaves it alone, whereas a constructor parameter would force the callback to change and would not suit a value that changes while the list is on screen. The screen still has to call the setter from its search input; until it does, rows stay plain.

I could wrap matches in markup inside the bean strings before they reach the adapter, but that mixes display with data and would make the feature loop join marked-up names. Styling inside the loop, name by name, would mean rewriting a join that works. Styling the finished strings is simpler: one private method takes a String and returns a CharSequence, and both setText calls use it. The separator logic stays exactly as it is. A match can cross from one feature name into the next only if the search text itself contains the "、" separator, which seems a fair reading of such input.

For the emphasis I choose a foreground colour span over bold. Whether the name is already bold is decided by the item layout, and bold on bold would show nothing, while an orange tone should be distinct from ordinary text in either view. The colour is a constant in the adapter, because I don't want to assume a colour resource with a suitable name; if the project has an accent colour, it can replace the constant later. It is still worth checking the tone against the item background.

Take a drug named "Vitamin B12" and the search text "b1". Today textViewSecond receives the plain string. With the change it receives the same characters with a colour span from 8 to 10, covering "B1", since the comparison uses regionMatches with case ignored. Take the features A and B, which join to "A、B", with the search text "B". Today the line is plain; afterwards the span runs from 2 to 3 and covers only the final letter. With no search text set, the method hands back the very string it was given, so both views get what they get now.

A few inputs need care. A null or blank search text is normalised to an empty string, which also matters because an empty keyword would match everywhere and the scan would never advance. A null drug name is returned as null, so setText sees what it sees today. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Recycled rows are not a concern, because the spans belong to the text and each bind sets new text.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. Any row may gain or lose a match, so a full refresh is the honest choice, though it also sends each visible cover through Glide again. To avoid doing that for nothing, the setter returns early when the trimmed value equals the current one, for instance when only a trailing space is typed. Like any adapter notification, it belongs on the main thread.

Tests should pin the span positions for the two examples above, two separate matches in one string giving two spans, and the "aaa" case. They should also check that an unset, null or blank keyword leaves plain text, and that setting the same keyword twice notifies observers only once.

@@ -1,10 +1,14 @@
 /*
  * Binds drug choices for a RecyclerView: the drug name, a line of its illness feature names and a
- * cover image. The feature line is rebuilt as one string on each bind. The image is loaded with a
+ * cover image. The feature line is rebuilt as one string on each bind. While a search keyword is
+ * set, its matches in both texts are coloured. The image is loaded with a
  * crop, rounded corners and a cross-fade.
  */
 package com.melteria.dtbox.ui.fragment.plan.recover.editor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +27,47 @@
 
 public class DrugSelectAdapter extends BaseAdapter<DrugNewBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Trimmed search text; empty means that no match is coloured.
+    private String keyword = "";
+
+    // Sets the search text to colour in the rows and rebinds them if it changed. Null or blank
+    // turns the colouring off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the text, ignoring case. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemDrugSelectBinding itemBinding = (ItemDrugSelectBinding) ((BaseViewHolder) holder).binding;
 
         DrugNewBean planBean = dataList.get(position);
-        itemBinding.textViewSecond.setText(planBean.getDrugName());
+        itemBinding.textViewSecond.setText(highlight(planBean.getDrugName()));
 
         // Feature names are joined with "、", e.g. A and B give "A、B"; a null or empty list clears
         // textViewFirst.
@@ -44,7 +83,7 @@
                 }
             }
 
-            itemBinding.textViewFirst.setText(buffer.toString());
+            itemBinding.textViewFirst.setText(highlight(buffer.toString()));
         }else {
             itemBinding.textViewFirst.setText("");
         }
